The firmware update check for a gateway reports no update whenever either the installed WiFi version or the installed MCU version is empty, even if the other one is known and behind its target. An outdated device can therefore never be offered its update. A known version that is behind should be enough to report an update. An empty version alone should not trigger one, and results when both are known should stay the same.

needsFirmwareUpdate takes the WiFi version from the gateway's software version and the MCU version from its system version, then compares them only when both are non-empty. If one is empty, the whole block is skipped and the method returns false. That condition guards two independent comparisons as if they were one. The Chinese comment beside the comparison states the intended rule: an update is needed when the WiFi version is below its target or when the MCU version is below its target. Joining the two emptiness tests with "and" contradicts that "or", because an empty value on one side silences a clear answer on the other.

Take an installed WiFi version of "1.2" with target "1.3", and an empty MCU version with target "2.0". Today the condition fails on the empty MCU version and the result is false, without the WiFi pair ever being compared. Once each side is judged separately, "1.2" goes to isVersionNewer against "1.3". Going by the comment, that call probably returns false for an older installed version, so the WiFi side counts as behind and the result becomes true. With both installed versions empty, the answer is false now and remains false.

I want the per-side rule to live in one small private method that answers for a single installed version and its target: empty means not behind, otherwise normalize and negate isVersionNewer. The public method then combines the two answers with "or". Merely loosening the existing condition to "or" would be wrong, since an empty version would then be normalized and compared, and it could look older than any target. Treating an empty version as outdated is no better, because it would offer updates on the strength of a value nobody knows.

For gateways with both versions present, nothing should move. The present expression negates the conjunction of two isVersionNewer calls, which is the same as saying that at least one of them is false, and that is exactly what the new "or" says. The order also holds: the WiFi pair is compared first, and the MCU pair only if WiFi is not behind. Installed versions are still normalized and targets are still passed as given. I leave the targets alone deliberately, because altering them could change results for devices that already get an answer. How isVersionNewer treats an empty target still has to be checked, as a gateway with only one known version can now reach that call.

The method's description should state the rule for an empty version, since a caller can now receive true where it received false. Tests should pin down an empty version on each side in turn, with the other side behind and then up to date, expecting true and false. They should also cover both versions empty, and both known with neither, one or both behind, so that the equivalence for complete records is held in place.

@@ -268,6 +268,7 @@
 
     /**
      * 判断当前版本是否需要升级
+     * An empty installed version is left out of the check; the other one still decides.
      *
      * @param device
      * @param wifiSoftVer
@@ -284,16 +285,25 @@
         String wifiVer = gateway.getSoftwareVersion();
         String mcuVer = gateway.getSystemVersion();
         MyLogger.kLog().d("wifiSoftVer=" + wifiVer + "->" + wifiSoftVer + ",mcuSoftVer=" + mcuVer + "->" + mcuSoftVer);
-        // An empty installed version on either side means no update is reported.
-        if (!TextUtils.isEmpty(wifiVer) && !TextUtils.isEmpty(mcuVer)) {
-            // Only the installed versions are normalized; the targets go to isVersionNewer as
-            // given. The result is true unless both isVersionNewer calls return true.
-            wifiVer = StringUtil2.normalizeVersion(wifiVer);
-            mcuVer = StringUtil2.normalizeVersion(mcuVer);
-            // 当wifiVer小于wifiSoftVer或mcuVer小于mcuSoftVer时，需要升级。
-            return !(DeviceDataUtil.isVersionNewer(wifiVer, wifiSoftVer) && DeviceDataUtil.isVersionNewer(mcuVer, mcuSoftVer));
-        }
-        return false;
+        // Each side is judged on its own, so one empty installed version does not hide an update
+        // that the other side needs.
+        // 当wifiVer小于wifiSoftVer或mcuVer小于mcuSoftVer时，需要升级。
+        return isBelowTarget(wifiVer, wifiSoftVer) || isBelowTarget(mcuVer, mcuSoftVer);
+    }
+
+    /**
+     * An empty installed version gives false, because there is nothing to compare. Only the
+     * installed version is normalized; the target goes to isVersionNewer as given.
+     *
+     * @param installedVer
+     * @param targetVer
+     * @return
+     */
+    private static boolean isBelowTarget(String installedVer, String targetVer) {
+        if (TextUtils.isEmpty(installedVer)) {
+            return false;
+        }
+        return !DeviceDataUtil.isVersionNewer(StringUtil2.normalizeVersion(installedVer), targetVer);
     }
 
     public static boolean isDeviceUnavailable(DeviceStatus deviceStatus) {
